Each schedule, team or tournament download leaves its zip and extracted database in a folder of its own under the download directory. A folder is only cleared when the same download name comes round again, so on a long-used device they keep piling up. Leftover folders from old downloads should disappear by themselves, without touching recent ones or anything else stored there, and without making a download fail.

The IO block that stores a package starts by deleting and recreating `Config.nndbPath + fileName + "/"`, then puts the zip in that folder. The delete covers only the name being downloaded. The names probably begin with the server's file time, which still has to be checked against the callers of `updataDb`, so a newer package gets a new name and the older folder is never visited again. A timer class calls `getTodayFootDB`, so on an active device this can repeat often.

The obvious alternative is to delete a folder as soon as its rows have been handed over. I don't want to rely on that: at least one import is probably queued on an executor and opens the file after the callback has returned, so deleting right then could pull the database out from under it. Age is a safer signal. I use a day, far longer than a download and its import should need. The sweep belongs just before the current folder is recreated, because that code already runs off the main thread and is the place that creates the folders.

The sweep has to be narrow, since other things may live directly under `Config.nndbPath`. It only takes directories whose whole name is digits followed by `matchFoot`, `matchBasket`, `data_team` or `data_tournament`; plain files and other names stay. `listFiles` can return null when the root does not exist yet, and then there is nothing to do. The sweep also needs its own catch. The surrounding block treats any exception as a failed download, and a housekeeping problem must not cost the user a package that would otherwise arrive. If the current name is itself old, the sweep may remove it first, which is harmless because the next step deletes and recreates that folder anyway.

Take a clock of 1700000000000 ms and a download named `1700000000matchFoot`. Beside it sit `1699000000matchFoot`, last modified at 1699900000000, and `1699990000matchFoot`, last modified at 1699990000000. Today both stay, because neither name matches the one being cleared. With the sweep the cutoff is 1699913600000, so the first folder goes and the second remains. A directory called `backup` with the same old date remains as well, because its name does not fit.

A test should pin those three outcomes, plus a folder exactly 86400000 ms old, which stays because the comparison is strict. It should also cover a missing root directory and check that the download still goes through in that case. One thing to confirm beforehand is that no other part of the program reads these folders a day later. I think that is unlikely, as their contents are copied into local tables, and a repeat of the same name already wipes its folder before writing.

@@ -512,6 +512,10 @@
 
                 try {
 
+                    // Old folders of other downloads go first; this never throws, so it cannot
+                    // turn a good download into a failed one.
+                    clearExpiredDownloads()
+
                     // Clears and recreates the per-download folder, so files from an earlier
                     // download with the same name cannot be picked up below.
                     FileUtil.deleteFolderFile(Config.nndbPath + fileName + "/", true)
@@ -604,6 +608,30 @@
         } catch (e: Exception) {
             // Catches exceptions thrown while building or subscribing to the Observable;
             // dbDownImpl is not notified in this case.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes download folders under Config.nndbPath that have not changed for more than a day.
+     * Only directories named like a download of this class (file time plus kind) are taken. The
+     * one-day margin keeps folders whose rows may still be waiting to be imported.
+     */
+    private fun clearExpiredDownloads() {
+        try {
+            // listFiles returns null when the root folder does not exist yet.
+            val folders = File(Config.nndbPath).listFiles() ?: return
+            // 1天(毫秒)
+            val expireTime = System.currentTimeMillis() - 86400000L
+            // Example: "123matchFoot" fits, while "backup" or "matchFoot" does not.
+            val namePattern = Regex("\\d+(matchFoot|matchBasket|data_team|data_tournament)")
+            for (folder in folders) {
+                if (folder.isDirectory && folder.name.matches(namePattern)
+                        && folder.lastModified() < expireTime) {
+                    FileUtil.deleteFolderFile(Config.nndbPath + folder.name + "/", true)
+                }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
